The friend list adapter decides the detail button's label on its own for each list mode, and callers have no say. Dialogs that reuse the list for a different purpose cannot relabel the button. In the Sina search mode the label is never set at all, so a recycled row keeps whatever it showed before, such as the "visit" text from the friend list. Callers should be able to choose the button label for a given mode and return to the built-in label later. Modes they leave alone should behave exactly as they do now.

Today getView sets the detail button text inside the switch on this.mode. FRIEND_LIST uses R.string.button_visite_user, SEARCH_RESULT uses R.string.button_addfriend, SEND_MAIL uses R.string.write_msg and RESEARCH_FRIEND_LIST uses R.string.hire. SEARCH_SINA only hides the close icon and never touches the button. The adapter offers only toggleDeleteMode and setMode. A dialog that shares this adapter, like the social dialog that switches between four modes, therefore has to take whatever label the adapter picks. For SEARCH_SINA it gets no label at all: the button keeps the text of the recycled row or of the layout.

What I want is a per-mode label override that callers hold on the adapter. It should persist across setMode calls, because the social dialog switches modes back and forth on one adapter instance. I will keep it in a map keyed by FriendListMode and holding string resource ids. A single "current override" field would be simpler, but it would have to be reset on every setMode, and the caller would have to re-apply it after each switch. Keying by mode matches how the adapter already thinks about the button and lets a dialog configure all its labels once. FriendListMode is an enum, since the switch uses its constants as case labels, so java.util.EnumMap is the natural container. It needs one new import.

I also considered changing the built-in SEARCH_SINA branch to set some default string. I don't know which label that mode is meant to show, and picking one would change what the current caller sees. So the default branches stay exactly as they are. The override is applied after the switch and before the detail listener is attached. When the current mode has an entry, its string replaces whatever the switch wrote. When it has none, nothing changes.

The public method is setDetailText(FriendListMode mode, int resId). Passing 0 removes the entry, since 0 is never a valid resource id, so the caller can go back to the default label. I will resolve the text the same way the file already does, through this.activity.getResources().getString. The Integer from the map unboxes into the int that getString takes. A null mode in put would throw from EnumMap, which I think is acceptable because a null mode would already break the switch in getView. EnumMap.get and remove simply return null for a missing key, so a mode without an entry costs one lookup per bind.

Two examples. Suppose the adapter is in SEARCH_SINA and a row is recycled from FRIEND_LIST binding. Today that button still reads the visite_user text. If the caller first calls setDetailText(FriendListMode.SEARCH_SINA, R.string.button_addfriend), the switch leaves the text alone, the override lookup finds button_addfriend, and the row reads the add-friend text. In a second case the adapter is in RESEARCH_FRIEND_LIST with no entry. The switch writes the hire text, the lookup returns null, and the row reads hire, exactly as now. After setDetailText(mode, 0) a mode behaves as if it was never overridden.

Like setMode and toggleDeleteMode, setting a label does not rebind anything itself. Rows only pick it up the next time getView binds them, which the header comment already says for mode changes. I will mention the override in that header comment. I will also fix the comment above SEARCH_SINA, which would otherwise claim the text is always left as the recycled row had it. That is no longer true once an entry exists for that mode.

Nothing else changes. The close icon handling, the delete mode flag, the photo tag format, and the DetailClickListener created on every bind with the row's index all stay put. The callers constructing the adapter with (activity, listener) and calling setMode keep compiling and see identical rows until they opt in.

A test should pin down four cases. With no entries, every mode shows the same text as before. An entry for SEARCH_SINA sets the button text even on a freshly inflated row. An entry for one mode does not leak into another after setMode. Passing 0 restores the default text for the mode that had the entry.

@@ -1,11 +1,14 @@
 /*
  * Binds friend rows showing name, level, gender icon and an ImageLoader photo, plus a close icon
- * and detail button set up by the current FriendListMode. Each bind creates new click listeners
+ * and detail button set up by the current FriendListMode; a caller may replace the button text
+ * for any mode, otherwise the mode's default text is used. Each bind creates new click listeners
  * that capture the row's current index, so callbacks receive positions. deleteMode is flipped by
  * toggleDeleteMode and read by DeleteClickListener when it is clicked. Rows only reflect a mode or
  * delete-mode change once getView binds them again.
  */
 package com.velvitix.miniTown.adapter;
+
+import java.util.EnumMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	final FriendActionListener listener;	
 	private GameActivity activity; // activity
 	private FriendListMode mode;
+	/**
+	 * Detail button text resources chosen by callers per mode. A mode with an entry shows that
+	 * text instead of the default text written by getView.
+	 */
+	private final EnumMap<FriendListMode, Integer> detailTextIds = new EnumMap<FriendListMode, Integer>(
+			FriendListMode.class);
 	
 	/**
 	 * Package-visible so DeleteClickListener can read it at click time. A click on a still-visible
@@ -55,6 +64,23 @@
 	
 	public final void setMode(FriendListMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Set the text shown on the detail button while the given mode is active, replacing the
+	 * default text for that mode. Rows pick it up when they are bound again.
+	 * 
+	 * @param mode
+	 *            mode
+	 * @param resId
+	 *            string resource id, or 0 to go back to the default text
+	 */
+	public final void setDetailText(FriendListMode mode, int resId) {
+		if (resId == 0) {
+			this.detailTextIds.remove(mode);
+		} else {
+			this.detailTextIds.put(mode, resId);
+		}
 	}
 	
 	/**
@@ -125,8 +151,8 @@
 			holder.detailButton.setText(this.activity.getResources().getString(
 				R.string.button_addfriend));
 		break;
-		// SEARCH_SINA hides the close icon and leaves the button text as the recycled row or
-		// layout had it.
+		// SEARCH_SINA hides the close icon and, unless a detail text is set for it, leaves the
+		// button text as the recycled row or layout had it.
 		case SEARCH_SINA:
 			holder.closeView.setVisibility(View.INVISIBLE);
 			break;
@@ -140,6 +166,11 @@
 			holder.detailButton.setText(this.activity.getResources().getString(
 					R.string.hire));
 		}
+		Integer detailTextId = this.detailTextIds.get(this.mode);
+		if (detailTextId != null) {
+			holder.detailButton.setText(this.activity.getResources().getString(
+					detailTextId));
+		}
 		// A fresh listener on every bind keeps the index in step with the row's current position.
 		holder.detailButton.setOnClickListener(new DetailClickListener(this, index));
 
